When a grid with check boxes is given a different set of images through `setItems`, the ticks stay on the old cell numbers. After an image is dropped or the order changes, a tick sits on a picture the user never chose, or its position points past the end of the new list. The caller's list of checked positions is then wrong too.

Ticks should stay with the images they were put on, and disappear when their image is gone. The grid should also show the new images and ticks without a separate refresh call. Filling a grid for the first time must leave preselected positions untouched.

`setItems` only swaps the reference in `items`. The selection lives in `checkedPositions`, which holds plain cell numbers, and a cell number means something only together with the list it was ticked against. Once that list is replaced, the same numbers silently refer to other images. The swap also requests no refresh, as its own comment admits, so cells already on screen go on showing the old content until something else causes a redraw.

Take four images a, b, c, d with `checkedPositions` equal to [3, 1], meaning d and b, and replace them with b, c, d. Under the present lines the list stays [3, 1]. Position 1 is now c, which nobody ticked, and position 3 is past the end of a three-image list. Because this is the caller's own list object, the caller inherits both mistakes, and using 3 as an index into the new images would fail. With the new lines, d is found at 2 and b at 0, so the list becomes [2, 0].

The simplest alternative is to clear the selection whenever the images change. That would throw away ticks whose images are still present, and it would wipe a preselection on the first call. Dropping only the positions beyond the new size would cure the index past the end but leave the tick on c. Storing paths instead of positions would be the cleanest model, but the constructor takes a list of `Integer` shared with the caller, and `CircleSharePopup` and `CirclePublishActivity` both pass such a list. So I keep positions as the shared record and translate them at the one moment their meaning changes, while the old list is still at hand.

The first call needs care. The callers I know of construct the adapter and call `setItems` straight afterwards, some of them with a selection list that may already hold entries. At that point `items` is the empty list from the field initialiser, so there is nothing to translate from, and `moveCheckedPositions` returns before touching anything. Adapters built without a selection list leave by the same early return. A position at or beyond the old size has no image to follow, so it is kept as it is.

The same path can occur twice in one list, so a plain `indexOf` is not enough: with a, a, b and position 1 checked, it would move the tick to position 0 even if nothing had changed. I count how many equal paths precede the checked one and look for the same occurrence in the new list. Replacing a, a, b by b, a, a therefore takes position 1 to position 2. If the new list has fewer copies, the tick is dropped. The comparison uses `TextUtils.equals`, which tolerates a null path, and a null new list counts as having no images.

The result is built in a separate list and then written back with `clear` and `addAll`. The caller's list has to remain the same object, and iterating over it while changing it would be unsafe. Going through it in its existing order also preserves the order of the entries, which a caller may care about.

The refresh belongs to the same fix. A visible check box probably still carries its old position until it is bound again, so a tap on it could write an outdated number into the corrected list. Calling `notifyDataSetChanged` after both the positions and `items` are updated means the cells are rebound against a consistent pair. Before the adapter is attached to a grid there should be no observer, so the call is harmless in the usual construction sequence. One limit remains: if a caller alters its list in place and passes the same object again, the old order is already lost, so the positions stay as they are and only the refresh happens.

A test should pin down the [3, 1] to [2, 0] case, including that the caller's list object is the one updated. It should also cover a preselection surviving the first `setItems`, a tick vanishing with its image, the repeated path, and an observer being notified.

@@ -2,12 +2,14 @@
  * Backs a grid of images, one cell per path or URL in the list given to setItems, each loaded by
  * Glide with a placeholder image. When the constructor receives a checkedPositions list, each cell
  * also shows a check box. Its state comes from that list, and checking or unchecking the box adds
- * or removes the cell's position. Without that list the check boxes stay hidden. Cell size is
- * applied only when a view is first inflated, and recycled views keep it.
+ * or removes the cell's position. When setItems replaces the images, the checked positions follow
+ * the images they were set on. Without that list the check boxes stay hidden. Cell size is applied
+ * only when a view is first inflated, and recycled views keep it.
  */
 package com.fenbevan.takecat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     private ArrayList<String> items = new ArrayList<>();
     /**
      * Null turns check boxes off. Otherwise this is the caller's own list object, so every check
-     * change made in the grid is visible to the caller.
+     * change made in the grid, and every position moved by setItems, is visible to the caller.
      */
     private ArrayList<Integer> checkedPositions = null;
 
@@ -67,9 +69,54 @@
      * @param items 数据项列表
      */
     public void setItems(ArrayList<String> items) {
-        // The list is swapped but no refresh is requested here, so the grid shows the new items on
-        // its next redraw.
+        // The old list is still needed to tell which images the checked positions refer to.
+        moveCheckedPositions(this.items, items);
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据时，让选中位置跟随原来的图片；图片已不存在时取消选中
+     */
+    private void moveCheckedPositions(ArrayList<String> oldItems, ArrayList<String> newItems) {
+        // The first list has no predecessor, so positions preset by the caller stay as they are.
+        if (checkedPositions == null || oldItems == null || oldItems.isEmpty()
+                || oldItems == newItems) {
+            return;
+        }
+        ArrayList<Integer> moved = new ArrayList<>();
+        for (int position : checkedPositions) {
+            int newPosition = position < oldItems.size()
+                    ? findNewPosition(oldItems, position, newItems) : position;
+            if (newPosition >= 0 && !moved.contains(newPosition)) {
+                moved.add(newPosition);
+            }
+        }
+        // The caller shares this list object, so its content is replaced, not the list.
+        checkedPositions.clear();
+        checkedPositions.addAll(moved);
+    }
+
+    /**
+     * 查找原位置的图片在新列表中的位置，不存在时返回 -1
+     */
+    private int findNewPosition(
+            ArrayList<String> oldItems, int position, ArrayList<String> newItems) {
+        String path = oldItems.get(position);
+        // The same path may occur several times, so the matching occurrence is looked for.
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(path, oldItems.get(i))) {
+                skip++;
+            }
+        }
+        int newCount = newItems != null ? newItems.size() : 0;
+        for (int i = 0; i < newCount; i++) {
+            if (TextUtils.equals(path, newItems.get(i)) && skip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
